When a password change fails with a 400 response, the error body is parsed on the main thread, inside the handler that reports the failure. That is avoidable work on the UI thread. It is also fragile: if the body cannot be parsed, the exception escapes the handler and the caller never hears that the change failed.

Parse the body before the result reaches the main thread, and report an unreadable 400 body through the plain onError. Callbacks must still arrive on the main-thread scheduler, and network errors, recognised reasons and all other failures must be reported as they are today.

The request runs with subscribeOn(schedulerProvider.io()) and moves to schedulerProvider.mainThread() through observeOn. Everything in the subscribe lambdas therefore runs on the main thread, including handleError. For a 400 response, handleError calls ErrorResponseParser.getErrorCodeFromThrowable, so the parsing happens after the switch. I have not checked what the parser does internally, but it probably reads and deserialises the response body, and that work belongs on the io side.

The second problem is worse for the caller. Nothing in handleError guards the parser call or the cast to RetrofitException. If either throws, the exception leaves the error lambda itself. RxJava 1 has no further handler to turn to at that point, so it wraps the exception in an OnErrorFailedException and throws it on the main-thread scheduler, which probably ends the app. None of the callback methods has run by then, so a screen waiting for an answer gets none.

Both problems come from one function doing two jobs: it works out why the request failed, and it tells the callback. Only the second job needs the main thread. I want a parseChangeError function that returns a PasswordChangeError or null and runs before observeOn, while handleError keeps only the choice between onNetworkError, onError() and onError(changeError).

To run the parsing upstream I use doOnError between subscribeOn and observeOn. The alternative is to map success and failure into one result type and subscribe to that. This would change the element type of the chain and require a type for the outcomes, which is a lot of machinery for one optional value. With doOnError the original throwable still travels downstream, so handleError can go on asking isNetworkError first, exactly as it does now. Merely wrapping the existing parser call in a try block would fix the lost callback but leave the parsing on the main thread.

The parsed value has to cross from one lambda to the other, and I keep it in a local variable of changePassword rather than in a field. Each call then has its own changeError, so a request that has been replaced by a newer one cannot overwrite the newer one's reason. The write happens before observeOn hands the error over and the read happens after it, so the scheduler hand-off orders the two accesses. The variable starts as null, so an error that arises below doOnError simply ends in the plain onError unless it is a network error.

Take a 400 response whose body is cut off in the middle, and suppose the parser throws on it. Under the present lines, hasHttpCode(400) is true, the parser throws inside handleError, and the callback receives nothing. Under the new lines, parseChangeError catches the exception and returns null, handleError sees a null changeError, and the callback receives onError() on the main thread. A 400 response whose body matches a PasswordChangeError value gives onError with that value both before and after. A 500 response fails the hasHttpCode(400) check in both versions and gives the plain onError().

I catch Exception around the parser call rather than one specific type, because I do not know which exceptions the parser lets through. The cast stays inside the same try block, so a 400 carried by some other exception type also falls back to onError(). The catch is limited to that one expression and does not cover any callback call, so a fault in the caller's own code is not swallowed there. An unreadable body and a body without a matching value end the same way, which fits the fallback that already exists for the unmatched case.

Cancellation needs no new handling. A request that is unsubscribed while it is failing may still have its body parsed on the io side, but the result only reaches the callback through the subscribe lambda below observeOn, and the unsubscribed chain does not deliver it. The constructor and the changePassword signature stay as they are, so PasswordUseCaseFactory can keep building ChangePasswordUseCase2 from a repository and a scheduler provider. The header comment should also say where the parsing takes place and what happens to an unreadable body.

Tests should pin down the unreadable 400 body first: exactly one onError() without an argument, and no exception leaving the main-thread scheduler. A second test should use separate test schedulers for io and main, advance only the io one, and check that no callback has run until the main one advances. Beyond that, one case each for a network error, a matching 400, an unmatched 400 and a 500 would show that the existing reports are unchanged.

@@ -4,7 +4,9 @@
  * single subscription field holds the running request, and both cancel and every new
  * changePassword call unsubscribe it first, so at most one request per instance can still report
  * back. Failures fall into three groups: network errors, 400 responses parsed into a
- * PasswordChangeError value, and everything else, which gets the plain onError.
+ * PasswordChangeError value, and everything else, which gets the plain onError. The 400 body is
+ * parsed before the switch to the main thread, and a body that cannot be parsed counts as
+ * everything else.
  */
 package com.velnerix.bbm.app.domain.usecase.password
 
@@ -35,44 +37,59 @@
         callback: ChangePasswordUseCase.ChangePasswordCallback
     ) {
         subscription.unsubscribe()
+        // Belongs to this request alone: written before observeOn, read after it.
+        var changeError: PasswordChangeError? = null
         subscription = atgApiRepository.updateQuantity(oldPassword, newPassword)
                 .subscribeOn(schedulerProvider.io())
+                .doOnError { throwable ->
+                    changeError = parseChangeError(throwable)
+                }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         {
                             callback.onSuccess()
                         },
                         { throwable ->
-                            handleError(throwable, callback)
+                            handleError(throwable, changeError, callback)
                         }
                 )
     }
 
-    private fun handleError(received: Throwable, callback: ChangePasswordUseCase.ChangePasswordCallback) {
+    private fun handleError(
+        received: Throwable,
+        changeError: PasswordChangeError?,
+        callback: ChangePasswordUseCase.ChangePasswordCallback
+    ) {
 
         if (received.isNetworkError()) {
             callback.onNetworkError()
         } else {
-            // Only a 400 response is parsed for a specific reason; any other HTTP code or failure
-            // type goes straight to the plain onError.
-            if (received.hasHttpCode(400)) {
-
-                val matchingErrorEnum = ErrorResponseParser.getErrorCodeFromThrowable<PasswordChangeError>(
-                         received as RetrofitException, PasswordChangeError::class.java)
-
-                // A 400 body with no matching PasswordChangeError value falls back to onError with
-                // no argument.
-                if (matchingErrorEnum == null) {
-                    callback.onError()
-                } else {
-                    callback.onError(matchingErrorEnum)
-                }
-
+            if (changeError == null) {
+                callback.onError()
             } else {
-                callback.onError()
+                callback.onError(changeError)
             }
         }
+    }
 
+    /**
+     * Finds the specific reason for a failed request, or null if there is none. This may parse the
+     * response body, so it is called before the result moves to the main thread.
+     */
+    private fun parseChangeError(received: Throwable): PasswordChangeError? {
+        // Only a 400 response is parsed for a specific reason; any other HTTP code or failure
+        // type has none.
+        if (!received.hasHttpCode(400)) {
+            return null
+        }
 
+        // A 400 body that cannot be parsed is treated like one with no matching
+        // PasswordChangeError value: both fall back to onError with no argument.
+        return try {
+            ErrorResponseParser.getErrorCodeFromThrowable<PasswordChangeError>(
+                    received as RetrofitException, PasswordChangeError::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
